The two handbook modes, pharmacies and sport foods, each carry their own full copy of the code that turns a result row into an entity: the same six column names, the same null check on the warning and the same loop. Any change to how a handbook row is read has to be made twice, and a slip in one copy would make the two lists behave differently. The row reading should be defined once and serve both modes. Results, row order, list types and the failure on a missing column must stay exactly as they are for callers.

Modes 0 and 1 do the same work on two tables. After binding filterId, each one looks up the indexes of id, title, warning, category_id, description and photo, creates an ArrayList, steps through the statement and builds one entity per row. The only differences in that stretch are the element type of the list and the constructor that is called, HandbookPharmacyEntity or HandbookSportFoodEntity. Even the comment above mode 1 says that its column lookup and row mapping are the same as in mode 0.

The cost of this is in maintenance, not in today's results. The null check on warning is the best example. It is a rule about handbook rows, yet it is written once per mode, and only the mode 0 copy has a comment explaining it. If a second column became nullable, someone would have to remember both loops. If they forgot one, the code would still compile, and one handbook list would fail or misread a row while the other worked.

The two loops can become one because the constructors are called with arguments of the same shape: a Long, a String, a nullable String, a Long and two Strings, in the same order. I can therefore put the lookup and the loop into one private function, readItems, which takes the statement and a create function with those six parameters. Each mode then passes a small lambda that calls its own constructor. The row reading no longer knows which entity it produces, and each mode still states that plainly.

Another option is to merge modes 0 and 1 into a single branch that picks the table name and the entity by testing mode again. I do not like that, because it needs the mode decision in at least two spots inside the branch, and the list would have to be typed more loosely to hold either entity. Keeping two branches leaves each statement as a fixed string, which matches what the header comment promises, and keeps the element type precise.

I also consider sharing the binding of filterId, since the header says that every branch binds it twice. I leave it alone. Those calls are tied to the number and position of the placeholders in each statement, so it helps to read them next to the SQL they belong to. The row reading has no such tie to one branch. It depends only on the six column names, which both tables have to supply already.

A concrete row shows that nothing changes for the caller. Take a pharmacies row with id 7, title "Creatine", a NULL warning, category_id 5, description "Powder" and photo "c.jpg". The present loop builds HandbookPharmacyEntity(7, "Creatine", null, 5, "Powder", "c.jpg"). With readItems, the same getters run in the same order and create receives 7, "Creatine", null, 5, "Powder" and "c.jpg". The lambda passes them on in that order, so the entity is equal in every argument. The same row in sport_foods gives a HandbookSportFoodEntity with the same six arguments, both before and after.

The failure case needs the same care. Suppose the sport_foods result has no photo column. Today the sixth getColumnIndexOrThrow call throws before the first st.step(), so no row is read. In readItems all six lookups still come before the loop and keep their order, from id to photo, so the same column name is the first one reported if several are missing. The call also still happens inside the use block, so the statement is closed when the exception leaves it.

An empty result is simple but worth stating. When the first st.step() returns false, both present loops are skipped and an empty ArrayList is returned. The shared function creates its list before the loop and returns it afterwards, so the caller still gets an empty list and never null. I declare the return type as ArrayList<T> so that the object behind the Any result keeps the class it has now, in case a caller casts to that and not to List.

I make the function inline. Otherwise create would be a function object, and the two Long arguments would be boxed for every row on their way through it. With inlining, the loop for each mode ends up much like the one written by hand today. The function is private and small, and it has only two call sites, so the extra generated code is no more than what the two copies already produce.

The one weak point of a positional function type is that title, description and photo are all plain Strings, so swapping two of them would compile. The present constructor calls have the same weakness, because they are positional too. I reduce the risk by naming the lambda parameters id, title, warning, categoryId, description and photo at both call sites, so that the constructor call reads as the same list of names in the same order.

Some comments have to follow the code. The remarks about looking up columns by name and about warning being the only nullable value move to readItems, because they now hold for both modes there. The comment above mode 1 should say that only the table and the entity differ, and the header should mention that modes 0 and 1 share their row reading. The new function also needs SQLiteStatement for its parameter type, so that type has to be imported beside SQLiteConnection.

Tests should run both modes against a small database and compare whole entities. Each table needs one row with a NULL warning and one with a text warning, and title, description and photo should hold distinct values so that a swap would show. One test should create a table with its columns in a different order, to pin the lookup by name. Another should omit photo and expect an exception in either mode. An empty table should yield an empty list. The class and its invoke signature stay the same, so callers should need no change.

@@ -4,10 +4,12 @@
  * mode 2 counts workout results, and any other mode deletes workout results that have a server id.
  * Every branch prepares a statement, binds filterId twice, runs it and closes it through use. The
  * result is typed Any, so the caller must know the mode to cast it to a list, an Int or Unit.
+ * Modes 0 and 1 share their row reading in readItems and differ only in table and entity.
  */
 package app.database.queries4
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import fitness.online.app.feature.handbook.data.local.entity.HandbookPharmacyEntity
 import fitness.online.app.feature.handbook.data.local.entity.HandbookSportFoodEntity
@@ -34,35 +36,14 @@
                     // filterId 5 keeps only rows whose category_id is 5.
                     filterId?.let { st.bindLong(2, it) } ?: st.bindNull(2)
 
-                    // Columns are looked up by name in the SELECT * result, so their order in the
-                    // table does not matter, but a missing column throws before any row is read.
-                    val idIdx = androidx.room.util.getColumnIndexOrThrow(st, "id")
-                    val titleIdx = androidx.room.util.getColumnIndexOrThrow(st, "title")
-                    val warningIdx = androidx.room.util.getColumnIndexOrThrow(st, "warning")
-                    val catIdx = androidx.room.util.getColumnIndexOrThrow(st, "category_id")
-                    val descIdx = androidx.room.util.getColumnIndexOrThrow(st, "description")
-                    val photoIdx = androidx.room.util.getColumnIndexOrThrow(st, "photo")
-
-                    val list = ArrayList<HandbookPharmacyEntity>()
-                    while (st.step()) {
-                        // Only warning is checked for null and may be null in the entity.
-                        list.add(
-                            HandbookPharmacyEntity(
-                                st.getLong(idIdx),
-                                st.getText(titleIdx),
-                                if (st.isNull(warningIdx)) null else st.getText(warningIdx),
-                                st.getLong(catIdx),
-                                st.getText(descIdx),
-                                st.getText(photoIdx)
-                            )
-                        )
+                    readItems(st) { id, title, warning, categoryId, description, photo ->
+                        HandbookPharmacyEntity(id, title, warning, categoryId, description, photo)
                     }
-                    list
                 }
             }
 
-            // Same binding, column lookup and row mapping as mode 0, but over sport_foods into
-            // sport food entities.
+            // Same binding and row reading as mode 0; only the table, sport_foods, and the entity
+            // built from each row differ.
             1 -> {
                 /* sport foods */
                 connection.prepare(
@@ -71,27 +52,9 @@
                     filterId?.let { st.bindLong(1, it) } ?: st.bindNull(1)
                     filterId?.let { st.bindLong(2, it) } ?: st.bindNull(2)
 
-                    val idIdx = androidx.room.util.getColumnIndexOrThrow(st, "id")
-                    val titleIdx = androidx.room.util.getColumnIndexOrThrow(st, "title")
-                    val warningIdx = androidx.room.util.getColumnIndexOrThrow(st, "warning")
-                    val catIdx = androidx.room.util.getColumnIndexOrThrow(st, "category_id")
-                    val descIdx = androidx.room.util.getColumnIndexOrThrow(st, "description")
-                    val photoIdx = androidx.room.util.getColumnIndexOrThrow(st, "photo")
-
-                    val list = ArrayList<HandbookSportFoodEntity>()
-                    while (st.step()) {
-                        list.add(
-                            HandbookSportFoodEntity(
-                                st.getLong(idIdx),
-                                st.getText(titleIdx),
-                                if (st.isNull(warningIdx)) null else st.getText(warningIdx),
-                                st.getLong(catIdx),
-                                st.getText(descIdx),
-                                st.getText(photoIdx)
-                            )
-                        )
+                    readItems(st) { id, title, warning, categoryId, description, photo ->
+                        HandbookSportFoodEntity(id, title, warning, categoryId, description, photo)
                     }
-                    list
                 }
             }
 
@@ -123,4 +86,34 @@
                 Unit
             }
         }
+
+    // Reads all rows of a SELECT * over a handbook table. Columns are looked up by name, so their
+    // order in the table does not matter, but a missing column throws before any row is read.
+    // Only warning is checked for null and may be null in the entity.
+    private inline fun <T> readItems(
+        st: SQLiteStatement,
+        create: (Long, String, String?, Long, String, String) -> T
+    ): ArrayList<T> {
+        val idIdx = androidx.room.util.getColumnIndexOrThrow(st, "id")
+        val titleIdx = androidx.room.util.getColumnIndexOrThrow(st, "title")
+        val warningIdx = androidx.room.util.getColumnIndexOrThrow(st, "warning")
+        val catIdx = androidx.room.util.getColumnIndexOrThrow(st, "category_id")
+        val descIdx = androidx.room.util.getColumnIndexOrThrow(st, "description")
+        val photoIdx = androidx.room.util.getColumnIndexOrThrow(st, "photo")
+
+        val list = ArrayList<T>()
+        while (st.step()) {
+            list.add(
+                create(
+                    st.getLong(idIdx),
+                    st.getText(titleIdx),
+                    if (st.isNull(warningIdx)) null else st.getText(warningIdx),
+                    st.getLong(catIdx),
+                    st.getText(descIdx),
+                    st.getText(photoIdx)
+                )
+            )
+        }
+        return list
+    }
 }
